The project page view model gives no trace of what it does. When the discover screen stays empty or a pull to refresh changes nothing, there is no way to tell whether a request came back without a result, ad campaigns are switched off, or the merged pair is being held back for the other half. We want the system log to show each request and its outcome, every decision to emit or hold the pair with its reason, and the state when a reload starts. Log counts, never the campaign ids. Loading and emission behaviour must stay as it is.

The view model merges two independent requests, and almost every interesting decision it takes is a decision to do nothing. The observers inside combined return early or skip an assignment, and the request callbacks store whatever arrives, null included. None of this leaves a trace, so an empty screen looks the same whatever caused it.

I start with the observers, because that is where the silence costs most. Each one clears its own ignore flag and then has five ways to stop: either source is missing, either source has no value, or the other source's flag is still set. All five end without output. Only the sixth path assigns the pair, and that one is silent too.

The flags make this worse. refresh sets ignorePage and ignoreAdIds to true, and the lines that set them back to false are in the observers, which run when a source delivers. If a refreshed ad ids request never calls back, ignoreAdIds stays true and each later page value is held back. Whether async skips its callback on failure still has to be checked in the library, but the log should make such a state recognisable either way.

The requests have their own blind spots. A null page is assigned just like a real one. For the ad ids, null can mean that the ads campaign flag is off or that the response brought no list, and an observer cannot tell these apart. The first is configuration and perfectly normal; the second is worth attention. So I log the flag case and successful results at debug level, and use a warning for a missing page or a missing list.

An empty list is neither of those cases. It is a valid answer, so it is logged at debug level as 0 ids. For a list I write only its size. The ids themselves add nothing to the question of why the pair did or did not appear, and they would make the lines long, so they stay out of the log.

For the observers I could put a log call in front of each existing return. That means four near-identical messages in each of two lambdas, with the early exits buried in apply blocks. Both lambdas ask exactly the same question first, namely whether both sources exist and have values. I therefore move that question into describeMissingValue, which returns the reason as text, or null when nothing is missing. Each observer logs the reason and returns, or carries on.

That rewrites a condition, so I check that it is equivalent. The present code looks at projectPageSource first and returns if it is null or isValueSet is false, then does the same with adIdsSource. The new function tests in the same order, with separate branches for null and unset so the text can differ. It yields null precisely when both sources exist and both have isValueSet true, which is when the present code gets as far as the flag test.

The flag test stays in the observers, since each looks at the opposite flag. It gains an else branch naming the refresh that is still pending. Clearing the observer's own flag remains the first statement, ahead of any early return. That order matters: if a return came first, a value arriving while the other side is empty would leave its flag set.

Take a refresh with both sources already holding values, where the page arrives first. Today ignorePage becomes false, ignoreAdIds is true, and nothing happens; then the ad ids arrive and one pair is assigned. With the change the same single pair is assigned, and the log reads "combined held on project page: ad ids refresh pending" followed by "combined emitting on ad ids". Should the second line never come, the first says which half to look at.

Now take a fresh model on which refresh is called before anything has read the sources. A test does exactly this, and it must keep passing. Today both safe calls do nothing, both flags become true, and no sign of it remains. The new log line is "refresh: project page not created; ad ids not created". The flags and the safe calls behave as before, so the only difference is that a refresh which requested nothing now says so.

The state line is written before refresh touches the flags, otherwise both would always read as pending. Read beforehand, a true flag means an earlier refresh was never seen by the matching observer. That can also be the case simply because nobody is observing combined, so I word it as an earlier refresh being pending and keep it at debug level. The discover fragment ties its swipe gesture to refresh and also calls loadAll, so loadAll gets the same line; there too a source that was never created is skipped silently today.

In the callbacks I log before assigning value. Assigning probably notifies active observers straight away, so logging afterwards would print the merge decision ahead of the result that caused it. For the same reason the emission message comes before the pair is assigned and says emitting, not emitted. Keeping the assignment as the last statement also leaves the shape of the callbacks alone.

I use the platform Log class directly under one tag, which needs an import and nothing else. Guarding each call with a level check would spare some string building, but these lines run once per request or delivery, not in a loop, so the guard would only add noise. Logging inside the shared live data base class is another option, yet that class probably knows nothing of the campaign flag or of the hold logic, which are the parts that need explaining here.

A test should pin down behaviour more than wording. With both sources holding values, a refresh followed by one delivery must not emit, and the second delivery must emit exactly one pair, in either arrival order. With the campaign flag off, the pair must still arrive with a null second half. For the log I would check only two things: that a null page or list produces a warning, and that no campaign id ever appears in a message.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import app.detail.CompositeLiveData
@@ -27,19 +28,32 @@
 
     private class ProjectPageLiveData(application: Application) : SyncLiveData<ProjectPage>(application, null) {
         override fun requestSync() {
+            Log.d(LOG_TAG, "project page load: requesting")
             api.project().loadPage(ProjectPage.Type.DISCOVER_PAGE).async { page ->
+                logResult("load", page)
                 value = page
             }
         }
 
         override fun refresh() {
+            Log.d(LOG_TAG, "project page refresh: requesting")
             // The UPDATE policy requests a fresh page, while requestSync uses the default
             // caching.
             api.project().loadPage(
                 ProjectPage.Type.DISCOVER_PAGE,
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
             ).async { page ->
+                logResult("refresh", page)
                 value = page
+            }
+        }
+
+        // Called before the value is set, so the result is logged ahead of what observers log.
+        private fun logResult(request: String, page: ProjectPage?) {
+            if (page == null) {
+                Log.w(LOG_TAG, "project page $request: no page returned")
+            } else {
+                Log.d(LOG_TAG, "project page $request: page returned")
             }
         }
     }
@@ -61,27 +75,42 @@
             // With the ads campaign flag off, the list is set to null instead of being queried, so
             // this side still gets a value and combined can emit.
             if (!api.context.resources.getBoolean(R.bool.ads_campaign__enabled)) {
+                Log.d(LOG_TAG, "ad ids load: ads campaign flag is off, using null")
                 value = null
                 return
             }
+            Log.d(LOG_TAG, "ad ids load: requesting")
             // A null response leaves the list null rather than empty.
             api.adsCampaign().findAdIds(
                 AdsCampaignQuery.builder().build()
             ).async { response ->
+                logResult("load", response?.ids)
                 value = response?.ids
             }
         }
 
         override fun refresh() {
             if (!api.context.resources.getBoolean(R.bool.ads_campaign__enabled)) {
+                Log.d(LOG_TAG, "ad ids refresh: ads campaign flag is off, using null")
                 value = null
                 return
             }
+            Log.d(LOG_TAG, "ad ids refresh: requesting")
             api.adsCampaign().findAdIds(
                 AdsCampaignQuery.builder().build(),
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
             ).async { response ->
+                logResult("refresh", response?.ids)
                 value = response?.ids
+            }
+        }
+
+        // Logs only the number of ids, never the ids themselves.
+        private fun logResult(request: String, ids: List<String>?) {
+            if (ids == null) {
+                Log.w(LOG_TAG, "ad ids $request: no list returned")
+            } else {
+                Log.d(LOG_TAG, "ad ids $request: ${ids.size} ids returned")
             }
         }
     }
@@ -98,30 +127,34 @@
                 // while either source is missing or has no value yet.
                 addSource(projectPage) {
                     ignorePage = false
-                    projectPageSource?.apply {
-                        if (!isValueSet) return@addSource
-                    } ?: return@addSource
-                    adIdsSource?.apply {
-                        if (!isValueSet) return@addSource
-                    } ?: return@addSource
+                    val missing = describeMissingValue()
+                    if (missing != null) {
+                        Log.d(LOG_TAG, "combined held on project page: $missing")
+                        return@addSource
+                    }
                     // Trace after refresh: both flags are true. If the page arrives first,
                     // ignorePage becomes false but ignoreAdIds is still true, so nothing is
                     // emitted. When the ad ids arrive, ignoreAdIds becomes false and ignorePage is
                     // already false, so one pair holding both fresh values is emitted.
                     if (!ignoreAdIds) {
+                        Log.d(LOG_TAG, "combined emitting on project page")
                         value = Pair(projectPageSource!!.value, adIdsSource!!.value)
+                    } else {
+                        Log.d(LOG_TAG, "combined held on project page: ad ids refresh pending")
                     }
                 }
                 addSource(adIds) {
                     ignoreAdIds = false
-                    projectPageSource?.apply {
-                        if (!isValueSet) return@addSource
-                    } ?: return@addSource
-                    adIdsSource?.apply {
-                        if (!isValueSet) return@addSource
-                    } ?: return@addSource
+                    val missing = describeMissingValue()
+                    if (missing != null) {
+                        Log.d(LOG_TAG, "combined held on ad ids: $missing")
+                        return@addSource
+                    }
                     if (!ignorePage) {
+                        Log.d(LOG_TAG, "combined emitting on ad ids")
                         value = Pair(projectPageSource!!.value, adIdsSource!!.value)
+                    } else {
+                        Log.d(LOG_TAG, "combined held on ad ids: project page refresh pending")
                     }
                 }
             }.also {
@@ -137,6 +170,30 @@
     private var ignorePage = false
     private var ignoreAdIds = false
 
+    /**
+     * Says which source keeps combined from having both values, or returns null if none does.
+     */
+    private fun describeMissingValue(): String? = when {
+        projectPageSource == null -> "project page not created"
+        projectPageSource?.isValueSet != true -> "project page has no value yet"
+        adIdsSource == null -> "ad ids not created"
+        adIdsSource?.isValueSet != true -> "ad ids have no value yet"
+        else -> null
+    }
+
+    private fun describeSources(): String =
+        "project page ${describeSource(projectPageSource, ignorePage)}; " +
+            "ad ids ${describeSource(adIdsSource, ignoreAdIds)}"
+
+    private fun describeSource(source: SyncLiveData<*>?, refreshPending: Boolean): String {
+        val state = when {
+            source == null -> "not created"
+            source.isValueSet -> "value set"
+            else -> "no value yet"
+        }
+        return if (refreshPending) "$state, earlier refresh pending" else state
+    }
+
     override fun onCleared() {
         super.onCleared()
         projectPageSource?.stop()
@@ -144,6 +201,8 @@
     }
 
     fun refresh() {
+        // Logged before the flags change, so a flag left over from an earlier refresh shows up.
+        Log.d(LOG_TAG, "refresh: ${describeSources()}")
         // Each flag is set before its source's refresh call, so it is already in place when the
         // refreshed value is delivered.
         ignorePage = true
@@ -153,7 +212,12 @@
     }
 
     fun loadAll() {
+        Log.d(LOG_TAG, "loadAll: ${describeSources()}")
         projectPageSource?.requestSync()
         adIdsSource?.requestSync()
     }
+
+    private companion object {
+        const val LOG_TAG = "ProjectPageViewModel"
+    }
 }
